The rule that decides whether a published approval filter result belongs to the churu list is buried three conditions deep in `invokeSuspend`, among coroutine bookkeeping. It cannot be checked without running the whole collector. `invoke` also builds a fresh collector for every emission, although the work never suspends.

Please rework the collector so that the acceptance rule stands on its own and can be tested with only a model and a pending version. A direct `invoke` should handle its model without copying the collector. Which results are accepted, what happens to them and the started-coroutine path must all stay as they are.

The collector has one decision to make: does this `CashbookApprFilterResultModel` answer the filter request that the list is waiting for? Today that decision is spread over three nested `if` statements in `invokeSuspend`. They sit inside the `else` branch of the `label` check and after `result.getOrThrow()`. The actual work, the call to `onPublishedFilter` with its fifteen named arguments, ends up at the deepest level.

The rule itself is precise. `pendingChuruFilterVersion` must not be null, `filterModel.version` must be strictly greater than it, and the event, with null read as an empty string, must equal "churu-agree.filter". I want to keep all three parts exactly as they are, including their order. The weakness is where the rule lives, because nobody can exercise it without a fully built collector and everything that `onPublishedFilter` touches.

The second awkward point is `invoke`. It calls `create`, casts the returned continuation back to `ChuruListFilterResultCollector` and immediately runs `invokeSuspend` with `Result.success(Unit)`. The new instance exists only so that the model can be stored in `emitted` and read back a moment later with a cast. Since the body has no suspension point, nothing ever resumes that instance, so the copy has no purpose on this path. It is made even for a model that the first condition rejects.

The smallest step would be to flatten the three conditions into one and leave the rest alone. That reads better, but the rule still could not be tested separately, and `invoke` would still go through the copy. The opposite step would be to drop the `SuspendLambda` base class and keep only `Function2`. I decide against that, because whoever starts the collector may depend on it being a suspend lambda, and I would have to check every such place first. The supertypes, `create`, `emitted` and `label` therefore all stay.

So I split the class along the line that the problem suggests. The rule becomes an internal top-level function, `answersPendingChuruFilter`, which takes a model and returns a Boolean. The consequences of a match move to a private method, `applyFilterResult`. Both `invokeSuspend` and `invoke` call that method, so the two ways of running the collector cannot drift apart.

I let `answersPendingChuruFilter` read `pendingChuruFilterVersion` itself instead of taking the version as a parameter. The present code also reads that variable directly and copies it into a local before comparing. The local matters, because the null check has to smart-cast the value that the comparison then uses. A test can set the variable and pass in a model, which is all the isolation needed here.

Take a pending version of 3 and a model with version 4 and event "churu-agree.filter". Under the present lines all three conditions hold, so the pending version becomes null, the sticky event is consumed and the payload goes to `onPublishedFilter`. Under the new lines the predicate returns true, and `applyFilterResult` performs the same three steps in the same order. The only difference on the direct path is that this happens on the receiving instance, not on a copy.

Now take the same pending version of 3 and a model with version 3 and the same event. The comparison is strict, so 3 > 3 is false and the present code falls through to `return Unit`. The predicate returns false for the same reason, `applyFilterResult` returns early and `invoke` still returns `Unit`. A version 4 model for some other event is also rejected, and the pending version stays 3, so a later matching result can still be applied.

The order of the side effects deserves care while the code moves. The pending version has to be cleared before `onPublishedFilter` runs, so that a repeated emission is ignored until a new version is pending. I keep the comment that says so next to the assignment. Sending the same version 4 model twice therefore still applies it once, because the second pass finds a null pending version.

The path through `create` keeps its guards. `invokeSuspend` still casts `emitted` first, then throws `IllegalStateException` when `label` is not 0, and then calls `result.getOrThrow()`, so a failed result is rethrown before any list state is touched. I leave the cast ahead of the `label` check, so that a run with both a bad `emitted` value and a nonzero `label` still fails with the same exception. Once the `throw` leaves the function, the `else` is unnecessary, which removes one more level of nesting.

`invoke` does not need any of those guards. Its model is already typed, so there is nothing to cast, and it always passed a successful result to a new instance whose `label` was 0. Calling `applyFilterResult(model)` directly is therefore equivalent. It also writes nothing to `emitted`, so two direct calls on one collector have no per-run field to overwrite. That separation was the reason for the copy, and it now holds without one. A run obtained from `create` still gets its own instance, because there the model has to be kept until the coroutine starts.

Two small things belong to the same cleanup. The event name is written twice, once in the comparison and once in the `consumeSticky` call, and the two must agree for a result to be both recognised and consumed. A private constant, `CHURU_FILTER_EVENT`, ties them together with the value unchanged. The bare `COROUTINE_SUSPENDED` expression at the top of `invokeSuspend` has no effect on the outcome, so it goes, together with its import.

Several comments would become false if I left them. The file header says that `invoke` builds a copy through `create`, the comment on `emitted` speaks of every run, and the one in `create` speaks of a fresh instance per emission. I reword each of them so that it describes the started-coroutine path only. The worked example with versions 3 and 4 moves to the predicate, because that is where a reader will now look for the rule.

Tests should pin down the predicate first: no pending version, an older version, an equal version, a newer version with another event, a newer version with a null event, and a newer version with the matching event. Only the last case returns true, and the predicate must leave `pendingChuruFilterVersion` as it was in every case. For the collector, one test should send a rejected model through `invoke` and check that the pending version survives and `emitted` stays null. Another should send a matching model both through `invoke` and through a run started from `create`, and expect the pending version to be cleared each time. Setting `label` to a nonzero value on an instance from `create` should still make a resumed run fail.

@@ -1,7 +1,7 @@
 /*
  * Applies a published approval filter result to the list, as a suspend handler that takes a
- * CashbookApprFilterResultModel. invoke builds a fresh copy through create, stores the model in
- * emitted and runs invokeSuspend at once. The body has no suspension point, so the call returns
+ * CashbookApprFilterResultModel. invoke applies the model on this instance, while create and
+ * invokeSuspend serve a run started as a coroutine. The work never suspends, so invoke returns
  * Unit. A result is used only when pendingChuruFilterVersion is set, the model's version is
  * strictly newer, and its event is "churu-agree.filter". In that case the pending version is
  * cleared, the sticky event is consumed, and the model's payload goes to onPublishedFilter
@@ -21,11 +21,27 @@
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Event name of a filter result meant for this list, also the key of its sticky event.
+ */
+private const val CHURU_FILTER_EVENT = "churu-agree.filter"
+
+/**
+ * Tells whether model answers the pending filter request; it changes nothing. With a pending
+ * version of 3, a version-4 model is accepted only for the "churu-agree.filter" event, and a
+ * version-3 model is never accepted.
+ */
+internal fun answersPendingChuruFilter(model: CashbookApprFilterResultModel): Boolean {
+    val filterVersion = pendingChuruFilterVersion
+    return filterVersion != null &&
+        model.version > filterVersion &&
+        (model.event?: "") == CHURU_FILTER_EVENT
+}
 
 internal class ChuruListFilterResultCollector(
     private val latestParam: State<ChuruListParam> ,
@@ -47,7 +63,8 @@
     Function2<CashbookApprFilterResultModel , Continuation<Unit> , Any?>
 {
     /**
-     * Holds the model for this run; create writes it before invokeSuspend casts it.
+     * Holds the model for a run started through create, which writes it before invokeSuspend
+     * casts it. invoke does not use it.
      */
     var emitted: Any? = null
     /**
@@ -58,50 +75,46 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val filterModel = this.emitted as CashbookApprFilterResultModel
-        COROUTINE_SUSPENDED
         if ( this.label != 0 ) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            result.getOrThrow()
-            val filterVersion = pendingChuruFilterVersion
-            // Only a filter result newer than the pending request is applied.
-            if ( filterVersion != null ) {
-                if ( filterModel.version > filterVersion ) {
-                    // The version is checked before the event. With a pending version of 3, a
-                    // version-4 model for another event is dropped and the pending version stays
-                    // 3. A version-4 "churu-agree.filter" model is applied.
-                    if ((filterModel.event?: "") == "churu-agree.filter") {
-                        // Cleared first, so a repeated or later emission is ignored until a new
-                        // pending version is set.
-                        pendingChuruFilterVersion = null
-                        EventUtil.consumeSticky("churu-agree.filter")
-                        onPublishedFilter (
-                            latestParam = latestParam ,
-                            list = list ,
-                            param = param ,
-                            requestGate = requestGate ,
-                            scope = scope ,
-                            smoothList = smoothList ,
-                            listState = listState ,
-                            managerMode = managerMode ,
-                            data = data ,
-                            condition = condition ,
-                            currentOnCount = currentOnCount ,
-                            loading = loading ,
-                            refreshing = refreshing ,
-                            loadingMore = loadingMore ,
-                            filterSource = filterModel.payload
-                        )
-                    }
-                }
-            }
+        }
+        result.getOrThrow()
+        applyFilterResult(filterModel)
+        return Unit
+    }
 
-            return Unit
+    /**
+     * Applies a model that answers the pending request and ignores any other.
+     */
+    private fun applyFilterResult(filterModel: CashbookApprFilterResultModel) {
+        if ( !answersPendingChuruFilter(filterModel) ) {
+            return
         }
+        // Cleared first, so a repeated or later emission is ignored until a new pending version
+        // is set.
+        pendingChuruFilterVersion = null
+        EventUtil.consumeSticky(CHURU_FILTER_EVENT)
+        onPublishedFilter (
+            latestParam = latestParam ,
+            list = list ,
+            param = param ,
+            requestGate = requestGate ,
+            scope = scope ,
+            smoothList = smoothList ,
+            listState = listState ,
+            managerMode = managerMode ,
+            data = data ,
+            condition = condition ,
+            currentOnCount = currentOnCount ,
+            loading = loading ,
+            refreshing = refreshing ,
+            loadingMore = loadingMore ,
+            filterSource = filterModel.payload
+        )
     }
 
     override fun create(value: Any? , completion: Continuation<*>): Continuation<Unit> {
-        // A fresh instance per emission keeps one model's emitted value apart from another's; the
+        // A fresh instance per started run keeps one emitted value apart from another's; the
         // captured state is passed through as is.
         val filterResult = ChuruListFilterResultCollector (
             latestParam = latestParam ,
@@ -125,9 +138,8 @@
     }
 
     override fun invoke(model: CashbookApprFilterResultModel , continuation: Continuation<Unit>): Any? {
-        return (this.create (
-            value = model ,
-            completion = continuation
-        ) as ChuruListFilterResultCollector).invokeSuspend(Result.success(Unit))
+        // Nothing suspends here, so the model needs neither a copy of this collector nor emitted.
+        applyFilterResult(model)
+        return Unit
     }
 }
